The stream can write every field kind it declares (int32, uint32, sint32, enum, bool, int64, fixed64, string, embedded message), but it can only size a handful of them, and only without their tags. Anyone preparing an exact-size buffer for a message has to work out tag sizes, zigzag sizes and fixed widths by hand. Those hand calculations get checked later by the "did not write as much data as expected" check, and they are easy to get wrong. The stream should offer a matching, tag-inclusive size calculation for each field kind it can write, plus the missing no-tag ones.

The class has two halves. One is a set of abstract writers, one per field kind: `writeInt32`, `writeUInt32`, `writeSInt32`, `writeEnum`, `writeBool`, `writeInt64`, `writeFixed64`, `writeString` and `writeMessage`, plus the no-tag varint writers. The other is a set of static size helpers. That second half is thin. It has `computeUInt32SizeNoTag`, `computeInt32SizeNoTag`, `computeUInt64SizeNoTag` and `computeStringSizeNoTag`. Beyond those, only the two message-level helpers include anything tag-related: `computeGroupSize` adds two tag sizes, and `computeMessageSize` adds none.

This matters because of how the stream is used. `newInstance` wraps a fixed array of a given length, and `checkNoSpaceLeft` throws if the caller's size estimate was off. So the caller has to know, before writing, exactly how many bytes each field will take. Today there is no way to ask for the size of a sint32, an enum, a bool, a fixed64 or an int64. There is also no way to ask for the size of any field with its tag included. Every caller has to rebuild that arithmetic. The most likely error is sizing a sint32 with the plain int32 rule, which charges a negative value 10 bytes even though its zigzag encoding is usually one or two bytes.

I want one size helper per writer, in both forms: a no-tag variant and a tag-inclusive one taking a field number. That mirrors the writer API one-to-one, so a caller sizing a message can pair each write call with its size call. I considered adding only the tag-inclusive forms. The no-tag forms are needed anyway for packed and length-prefixed contexts, and `computeMessageSize` already shows the file uses the no-tag style for nested payloads.

The tag size rule is already in the file, inside `computeGroupSize`: `computeUInt32SizeNoTag(fieldNumber << 3)`. The wire type sits in the low three bits. Shifting the field number left by three and leaving those bits zero therefore gives a varint of the same length as the real tag, whatever the wire type. I will pull that expression into one static tag-size helper and have `computeGroupSize` call it. Its result is unchanged, and the rule then lives in one place.

For sint32 I need the zigzag mapping. The file has none, so I add a static `encodeZigZag32` that computes `(n << 1) ^ (n >> 31)`. The right shift has to be arithmetic, which is what `>>` does on a Java int. That spreads the sign bit across the mask, so -1 maps to 1, 1 maps to 2, and so on. The sint32 size is then `computeUInt32SizeNoTag` of the zigzagged value. This matches the protobuf wire format. Whether the concrete array writer really zigzags in `writeSInt32` still has to be checked; if it does not, the sizes and the writer will disagree. That would be a bug in the writer, not in the size rule.

Enums are encoded as int32 on the wire, so the enum size delegates to `computeInt32SizeNoTag`. A negative enum value therefore costs the full sign-extended width. Int64 uses the same varint as uint64, so its size delegates to `computeUInt64SizeNoTag`, which already returns the maximum for negative longs. Bool always costs one byte, and the array writer writes a single `0x01` or `0x00`. Fixed64 always costs eight bytes.

Two literal numbers recur across these rules: the ten-byte maximum varint and the eight-byte fixed64 width. `computeInt32SizeNoTag` and `computeUInt64SizeNoTag` each return a bare `10` today. I will add public constants for both widths next to `ZERO` and use them in those two returns. The values stay exactly 10 and 8, so no existing result moves. The new fixed64 helpers will refer to the same constant instead of repeating the number.

Strings and messages share the length-delimited shape: a varint length prefix followed by the payload. `computeStringSizeNoTag` and `computeMessageSize` each spell out `computeUInt32SizeNoTag(x) + x`. I will factor that into a single length-delimited size helper and have both call it. The arithmetic is identical, so their results do not change. The tag-inclusive string size is then the tag size plus `computeStringSizeNoTag`. That keeps the existing fallback for unpaired surrogates, which measures the lenient UTF-8 bytes that `writeLenientString` will actually emit.

For embedded messages I add an overload of `computeMessageSize` taking a field number ahead of the value and schema. It returns the tag size plus the existing two-argument result. Because it is an overload with a distinct arity, current two-argument calls still resolve to the same method and return the same values.

Here are two worked examples. Take the int32 value 300 in field 16. The tag varint is 16 << 3 = 128, which needs two bytes because 128 is at least 2^7. The value 300 also needs two bytes. The tag-inclusive int32 size is 4. Before this change a caller had to assemble that from two `computeUInt32SizeNoTag` calls and remember the shift. Now take the sint32 value -1. `computeInt32SizeNoTag(-1)` returns 10 both today and afterwards. The new sint32 no-tag size zigzags -1 to 1 and returns 1, so with tag 1 the whole field is 2 bytes rather than the 11 a naive caller would compute.

A third check is the string "abc" in field 1. The tag 8 fits in one byte. Its encoded length is 3, so the prefix is one byte. The tag-inclusive string size is 1 + 1 + 3 = 5. `computeStringSizeNoTag("abc")` still returns 4, as it does now.

Edge cases I want covered: field numbers large enough that `fieldNumber << 3` crosses a varint boundary, such as 15 (tag 120, one byte) versus 16 (tag 128, two bytes). For sint32, the extremes `Integer.MIN_VALUE`, which zigzags to -1 as an unsigned value and takes 5 bytes, and `Integer.MAX_VALUE`, which zigzags to -2 and also takes 5. For enums, negative values at 10 bytes. For bool, the size is 1 for both true and false. Fixed64 is always 8 regardless of the value, so that parameter is intentionally unused.

None of this touches the writers, the logger text, the `useUnsafe` flag or the wire format. All additions are new static methods and constants, and every existing method keeps its signature and its results. Code that calls `computeUInt32SizeNoTag`, `getUseUnsafe` or `writeLenientString`, as the array writer does, is unaffected.

A test should pin each tag-inclusive size against the byte count actually produced. It would write the field through `newInstance` into an array of exactly the computed length, then call `checkNoSpaceLeft`. That catches any mismatch between a size helper and its writer in one step. It should also assert the zigzag values directly: 0 to 0, -1 to 1, 1 to 2, -2 to 3. Finally, it should check that `computeGroupSize` and the two-argument `computeMessageSize` return the same numbers as before the refactor.

@@ -13,6 +13,10 @@
 {
 
     public static final int ZERO = 0;
+    /** Number of bytes a fixed64 value occupies on the wire. */
+    public static final int FIXED64_SIZE = 8;
+    /** Largest number of bytes a varint can occupy on the wire. */
+    public static final int MAX_VARINT_SIZE = 10;
     public static final Logger logger = Logger.getLogger(CodedOutputStream.class.getName());
     public static final boolean useUnsafe = UnsafeAccess.isArrayOperationsSupported();
     public CodedOutputAdapter buffer;
@@ -61,8 +65,33 @@
             return computeUInt32SizeNoTag(value);
         } else {
             // Must sign-extend.
-            return 10;
-        }
+            return MAX_VARINT_SIZE;
+        }
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an {@code SInt32Value} value.
+     */
+    public static int computeSInt32SizeNoTag(final int value)
+    {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an enum value.
+     * Enums are encoded as int32, so negative values take the full sign-extended width.
+     */
+    public static int computeEnumSizeNoTag(final int value)
+    {
+        return computeInt32SizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a {@code BoolValue} value.
+     */
+    public static int computeBoolSizeNoTag(final boolean value)
+    {
+        return 1;
     }
 
     /**
@@ -75,7 +104,7 @@
             return 1;
         }
         if (value < 0L) {
-            return 10;
+            return MAX_VARINT_SIZE;
         }
         // ... leaving us with 8 remaining, which we can divide and conquer
         int n = 2;
@@ -94,6 +123,22 @@
     }
 
     /**
+     * Compute the number of bytes that would be needed to encode an {@code Int64Value} value.
+     */
+    public static int computeInt64SizeNoTag(final long value)
+    {
+        return computeUInt64SizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a {@code fixed64} value.
+     */
+    public static int computeFixed64SizeNoTag(final long unused)
+    {
+        return FIXED64_SIZE;
+    }
+
+    /**
      * Compute the number of bytes that would be needed to encode a length delimited field.
      */
     public static int computeStringSizeNoTag(final String value)
@@ -104,6 +149,14 @@
         } catch (UnpairedSurrogateException e) {
             length = value.getBytes(Checks.UTF_8).length;
         }
+        return computeLengthDelimitedFieldSize(length);
+    }
+
+    /**
+     * Compute the number of bytes needed for a length prefix followed by {@code length} bytes of payload.
+     */
+    public static int computeLengthDelimitedFieldSize(final int length)
+    {
         return computeUInt32SizeNoTag(length) + length;
     }
 
@@ -115,14 +168,105 @@
     public static int computeGroupSize(final int fieldNumber, final MessageLite value, final Schema schema)
     {
         final int size = ((AbstractMessageLite) value).getSerializedSize(schema);
-        final int tagSize = computeUInt32SizeNoTag(fieldNumber << 3);
+        final int tagSize = computeTagSize(fieldNumber);
         return tagSize + tagSize + size;
     }
 
     public static int computeMessageSize(MessageLite value, Schema schema)
     {
         final int size = ((AbstractMessageLite) value).getSerializedSize(schema);
-        return computeUInt32SizeNoTag(size) + size;
+        return computeLengthDelimitedFieldSize(size);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an embedded message field,
+     * including field tag.
+     */
+    public static int computeMessageSize(final int fieldNumber, final MessageLite value, final Schema schema)
+    {
+        return computeTagSize(fieldNumber) + computeMessageSize(value, schema);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a field tag.
+     */
+    public static int computeTagSize(final int fieldNumber)
+    {
+        return computeUInt32SizeNoTag(fieldNumber << 3);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an {@code int32} field, including tag.
+     */
+    public static int computeInt32Size(final int fieldNumber, final int value)
+    {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a {@code uint32} field, including tag.
+     */
+    public static int computeUInt32Size(final int fieldNumber, final int value)
+    {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an {@code sint32} field, including tag.
+     */
+    public static int computeSInt32Size(final int fieldNumber, final int value)
+    {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an enum field, including tag.
+     */
+    public static int computeEnumSize(final int fieldNumber, final int value)
+    {
+        return computeTagSize(fieldNumber) + computeEnumSizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a {@code bool} field, including tag.
+     */
+    public static int computeBoolSize(final int fieldNumber, final boolean value)
+    {
+        return computeTagSize(fieldNumber) + computeBoolSizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an {@code int64} field, including tag.
+     */
+    public static int computeInt64Size(final int fieldNumber, final long value)
+    {
+        return computeTagSize(fieldNumber) + computeInt64SizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a {@code fixed64} field, including tag.
+     */
+    public static int computeFixed64Size(final int fieldNumber, final long value)
+    {
+        return computeTagSize(fieldNumber) + computeFixed64SizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a {@code string} field, including tag.
+     */
+    public static int computeStringSize(final int fieldNumber, final String value)
+    {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
+
+    /**
+     * Encode a ZigZag-encoded 32-bit value. ZigZag encodes signed integers into values that can be
+     * efficiently encoded with varint, so small negative numbers stay short.
+     */
+    public static int encodeZigZag32(final int n)
+    {
+        // Note:  the right-shift must be arithmetic
+        return (n << 1) ^ (n >> 31);
     }
 
     public abstract int spaceLeft();
